When the tie version of the invite banner cannot be bound, the failure leaves a mess. A caller that asks for the banner to be attached gets an exception, yet the unbound banner is already sitting in its view group. If the missing id is also unknown to the view's resources, the caller sees a resource lookup error instead of the missing-view error. A failed bind should leave the parent untouched and always raise the missing-view error, giving the raw id when no name exists. Successful binds and messages for ids with names must stay the same.

The inflate method creates the tree detached from its parent, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says bind throws on the first id it cannot resolve, so bind is the step that can fail on a bad layout. It runs last, after the caller's view group has already been changed. When it throws, nobody gets a binding, but the parent keeps a banner that no code holds a reference to.

Take a parent with no children and a layout that lacks one required child. Under the present lines addView brings the parent to one child, bind throws, and the parent still has one child when the exception reaches the caller. A second attempt would leave two. With the order reversed, bind throws while the root is still detached, so the count is zero after either attempt. This matters for the real caller: DranoLorTopFloatViewTie passes itself as the parent with attachToParent set to true, and keeps the result in a nullable field. If anything above it survives the exception, the float view would be showing a banner it cannot control.

The second problem sits at the end of bind. Once a lookup has failed, the code calls getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id does not exist in the view's resources. The ids come from constants, so a constant that no longer matches the packaged resources is probably the most likely way for a lookup to fail, and it is exactly the case where the name cannot be found either. Suppose the failed id is 0x7f0a0123 and the resources do not know it. Today the NotFoundException escapes before the NullPointerException is ever created, and the text about a missing required view is lost. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For the first problem I considered leaving the order alone and removing the root from the parent when bind throws. That needs a catch and a rethrow, and the banner would still be attached for a moment, with whatever callbacks its children run on attachment. Binding first is simpler and there is nothing to undo. Passing attachToParent straight to the inflater would not help, because the tree would again be attached before binding, and the inflater would return the parent instead of the banner root.

For the second problem I keep the name lookup as the first choice and fall back to hex only when NotFoundException is thrown. Ids that have a name therefore produce the same message as now. Printing hex every time would be shorter, but it would throw away the readable name in the ordinary case of a layout that simply omits a child. The fallback goes into a small private helper, so the throw at the end of bind stays easy to read. I catch only NotFoundException, because any other failure there would be a different fault and should not be covered up.

The reordering has two side effects worth knowing. On success the root is now added after the lookups instead of before them; the lookups search from the root itself, so they should find the same views either way. Also, a null parent combined with attachToParent still fails at addView, but now only after bind has run, so a layout that is broken as well reports its missing view first.

Some comments have to follow the code. The header and the note inside inflate both describe the order of the steps, and the note above the throw says getResourceName expands the id. The Javadoc on bind should also state which exception a missing child causes, since that is now dependable.

A test should inflate a layout with one child missing into an empty parent with attachToParent true, then check that the exception arrives and the child count is still zero. A second should bind against resources that reject the id and check for the NullPointerException with the hex value. A third should pin the success path: one child in the parent, and the same view as the binding's getRoot.

@@ -1,13 +1,15 @@
 /*
  * Binds an invite banner rooted in a ConstraintLayout and exposes thirteen children, including an
  * SVGA image view, a StateTextView and a wave view from the UI kit. inflate creates the tree from
- * friend_live_invite_top_follow_tie and passes it to bind. bind looks up every child by id in
- * signature order, then returns a complete binding or throws on the first id it cannot resolve.
+ * friend_live_invite_top_follow_tie, passes it to bind, and attaches it to the parent only after
+ * bind has returned. bind looks up every child by id in signature order, then returns a complete
+ * binding or throws on the first id it cannot resolve.
  * Nine of the ids are the same constants DranoLorInviteTopFollowBinding uses, so both bindings
  * depend on them.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,18 +114,23 @@
   @NonNull
   public static DranoLorInviteTopFollowTieBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToParent false means parent only supplies layout params; addView does
-    // the optional attach, and bind then runs on the same root.
+    // Inflating with attachToParent false means parent only supplies layout params. bind runs on
+    // the detached root, so a tree that fails to bind never becomes a child of parent; addView
+    // does the optional attach once the binding is complete.
     View root = inflater.inflate(ResourceIds2.friend_live_invite_top_follow_tie, parent, false);
+    DranoLorInviteTopFollowTieBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts a view from inflate or from elsewhere; children are found by id, while the root is
    * only cast.
+   *
+   * @throws NullPointerException if a required child is missing; the message carries the name of
+   *     its id, or the id in hex if the view's resources have no name for it
    */
   @NonNull
   public static DranoLorInviteTopFollowTieBinding bind(@NonNull View rootView) {
@@ -218,9 +225,23 @@
           frameLayout, imageView1, imageView2, imageView3, linearLayout, textView1,
           constraintLayout2, textView2, svgaImageView, stateTextView, textView3, waveView);
     }
-    // Reached only by a break, with id set to the failed constant; getResourceName expands it to
-    // the resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id set to the failed constant; describeId turns it into
+    // readable text for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the resources of view do not know
+   * it. An id constant that does not match the packaged resources ends up in the second case, and
+   * the lookup error must not replace the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
